The contact sort mode spinner converts in two directions through two different mappings. Reading a stored id into a spinner index uses the enum's declaration order. Turning the chosen index back into an id goes through the spinner-position lookup. If the spinner order and the declaration order ever differ, the spinner shows one mode while another is saved.

Stored ids that match no sort mode are passed straight into the enum lookup. This can happen with old preferences or rows written by an earlier build. Such ids should resolve to a sensible mode: the global default for a sidebar, or the first listed mode for the default itself.

Today `getPositionForValue` turns an id into a spinner index with `ContactSortMode.getById(value).ordinal()`, and `getValueForPosition` goes the other way with `ContactSortMode.getByPosition(pos).getId()`. The Javadoc above the first method says the round trip must hold: position 0 has to give back the id that selected it. The two directions do not use the same notion of position, though. One uses the declaration order of the enum constants. The other uses whatever `getByPosition` treats as the spinner order. They agree only as long as nobody reorders the constants or the spinner list, and nothing in these lines enforces that.

The second weakness is in how stored values are read. `getValue` returns whatever `MainApp.getPrefs().contactSortModeId()` or `value.getContactSortModeId()` holds, without checking it. That value then goes through `getById(value).ordinal()`. For an id that names no constant, `getById` probably returns null, or some arbitrary constant. In the first case the spinner setup fails with a NullPointerException. In the second case it silently shows the wrong mode. An unknown id is realistic: a sort mode might be dropped later, or a preference might hold a value from before the ids were settled.

I want a single source of truth for positions. The spinner is filled from `ContactSortMode.getSpinnerItems()`, and `getByPosition` is the lookup that already serves the index-to-id direction. So both directions should go through `getByPosition`. I add a small private helper, `findPosition`, which walks positions 0 to `ContactSortMode.values().length - 1` and returns the first index whose `getByPosition(i).getId()` equals the id, or -1 if there is none. `getPositionForValue` then uses this helper, and `getValueForPosition` stays as it is. This assumes the spinner lists one entry per constant, so that `getByPosition` is defined for that whole range. That is probably how `getSpinnerItems` and `getByPosition` are built, but it still has to be checked against the enum.

I could instead change `getValueForPosition` to use `values()[pos]`, so that both sides use declaration order. I reject that. The spinner's displayed order comes from `getSpinnerItems`, not from `ordinal()`, and only the `getByPosition` side is tied to what the user actually sees. I also considered precomputing a lookup array. The enum is tiny and the loop runs only when a spinner is bound, so a plain scan keeps the class stateless, which matches its siblings.

For unknown ids, `getPositionForValue` selects position 0 when `findPosition` returns -1, instead of trusting `getById`. `getValue` also resolves through a second helper, `resolveId(Integer, int)`. It returns the stored id if the spinner lists it and the fallback otherwise, and a null counts as unknown. The global default falls back to `getValueForPosition(0)`. A row falls back to the already resolved global default, which is what a sidebar without its own choice would show anyway. `setValue`, `isUseCustom`, `setUseCustom` and `onSettingChanged` stay untouched, so the `withReload(true, false)` event and the storage fields keep working as before. Nothing is rewritten on disk. The fallback applies only on read, so the stored format does not change.

Two examples make the difference concrete. First, suppose a constant B is declared first but `getByPosition(0)` returns another constant A. Today a stored id of B maps to position 0. Saving without touching the spinner then writes A's id, because `getValueForPosition(0)` returns A's id. With the change, B's id maps to the index where `getByPosition` yields B, and saving writes B's id back. Second, take a stored id that no constant carries. Today `getPositionForValue` hands it to `getById(...).ordinal()`, which probably throws. With the change, the position is 0. For a row, `getValue` returns the global default id. For the default itself, `getValue` returns the id at position 0.

One edge case is a global preference that is itself unknown while a row has a valid custom id. The row keeps its own id, because `resolveId` only falls back when the row's id fails the check. Another edge case is a null from either getter, which previously came back from `getValue` as null. It now resolves to the fallback id, which is the intended normalisation. A valid stored id gives the same result as today under both paths, since `resolveId` returns it unchanged.

A test should pin down the round trip: for every position p from 0 up to one less than the constant count, `getPositionForValue(getValueForPosition(p))` must equal p. It should also show that an unknown id like one above every declared id yields position 0. For `getValue`, a row with an unknown id should return the global default, and an unknown global id should return the id at position 0.

Finally, the class header and the method Javadoc describe the old mapping "through the enum". I reword both to say that the mapping goes through `getByPosition` in both directions and how unknown ids are read, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Spinner setting for the order in which contacts are sorted, holding a ContactSortMode id either
  * in the global contactSortModeId preference or on a Sidebar row. getPositionForValue and
- * getValueForPosition move between spinner index and id through the enum. The row's use-custom
+ * getValueForPosition both go through ContactSortMode.getByPosition, so a spinner index and an id
+ * always map back to each other. Stored ids that match no spinner entry are read as the global
+ * default (for a row) or as the first spinner entry (for the default itself). The row's use-custom
  * flag selects which stored id applies. Changes post an UpdateSidebarEvent for the old settings id
  * with withReload(true, false), as the contact icon type does, rather than the (false, true) used
  * by the color settings.
@@ -24,13 +26,15 @@
     }
 
     /**
-     * Example: an id whose constant is declared first maps to position 0, and
-     * getValueForPosition(0) has to return that id again for the spinner to keep its selection.
+     * Both directions use ContactSortMode.getByPosition: position 0 is whatever getByPosition(0)
+     * returns, and getValueForPosition(getPositionForValue(id)) gives back id for every id the
+     * spinner lists. An id the spinner does not list selects position 0.
      */
     @Override
     public int getPositionForValue(int value)
     {
-        return ContactSortMode.getById(value).ordinal();
+        int pos = findPosition(value);
+        return pos == -1 ? 0 : pos;
     }
 
     @Override
@@ -42,10 +46,11 @@
     @Override
     public Integer getValue(Sidebar value, boolean returnDefault)
     {
+        Integer defaultId = resolveId(MainApp.getPrefs().contactSortModeId(), getValueForPosition(0));
         if (returnDefault)
-            return MainApp.getPrefs().contactSortModeId();
+            return defaultId;
         else
-            return value.getContactSortModeId();
+            return resolveId(value.getContactSortModeId(), defaultId);
     }
 
     @Override
@@ -69,6 +74,31 @@
         value.setContactSortModeUseCustom(useCustom);
     }
 
+    /**
+     * Returns the spinner position whose entry has the given id, or -1 if no entry has it.
+     */
+    private static int findPosition(int id)
+    {
+        int count = ContactSortMode.values().length;
+        for (int i = 0; i < count; i++)
+        {
+            if (ContactSortMode.getByPosition(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns id if the spinner lists it, otherwise fallbackId, so a stored id that no longer
+     * names a sort mode never reaches the spinner.
+     */
+    private static int resolveId(Integer id, int fallbackId)
+    {
+        if (id == null || findPosition(id) == -1)
+            return fallbackId;
+        return id;
+    }
+
     @Override
     public void onSettingChanged(int settingId, long newSettId, long oldSettId, long reserved)
     {
